Search results for on-demand channels carry a score, but the model only hands it back as the raw text it arrived in. Any caller that wants to sort, filter or display results by score has to parse that string itself and decide what to do with blank or malformed values, and each one may decide differently. The model should also offer the score as a number, with one clear, non-throwing way to tell when no usable score is present. The existing text accessor, parsing behaviour and field keys must stay exactly as they are.

Today fromJson reads the "score" key with getString and passes it to setmScore, which stores it in mScore, a String. getmScore returns that string unchanged. Nothing else in the class interprets it. By contrast, id, rank and star are read with getInt and kept as ints, so callers can compare those directly. The score is the odd one out: it is plainly a value people want to rank or filter by, yet every caller must convert it and handle failures alone.

I want to keep the string. getmScore and setmScore are public and are probably relied on elsewhere, and the stored text may matter for display. Reading the key with getDouble instead would also be wrong. It would change which inputs make fromJson throw, and one odd score would abort the parse of a whole search result. The callers build these objects one per JSON entry and call fromJson directly, so that is not a cost I want to add. The numeric view should sit beside the text and never throw.

I keep the number in a new field, mScoreValue, and set it inside setmScore rather than in fromJson. fromJson already goes through setmScore, and the class header says a later setter call overwrites a parsed value. Deriving the number in the setter keeps the text and the number in step whichever path sets them. If I computed it only in fromJson, a caller using setmScore afterwards would see a stale number. The field starts as Double.NaN, so an object that has never had a score set reports none.

The conversion lives in a private static parseScore helper. A null gives NaN. The text is trimmed, and an empty result gives NaN. Otherwise Double.parseDouble runs, and a NumberFormatException gives NaN. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a meaningful score, so any non-finite result is also turned into NaN. That leaves NaN as the single marker for "no usable score". A caller can test it through a small hasmScoreValue method instead of remembering that NaN never equals itself.

For naming I follow the file's own getm/setm convention: getmScoreValue returns the double and hasmScoreValue returns whether it is a real number. No setter is added for the numeric form, because setmScore is the only writer, and that keeps the two forms from drifting apart.

Two examples. If the entry's "score" is "8.6", today getmScore returns "8.6" and that is all a caller gets. After the change getmScore still returns "8.6", while getmScoreValue returns 8.6 and hasmScoreValue returns true. If "score" is an empty string, fromJson succeeds today and stores "". After the change it still succeeds and stores "", getmScoreValue returns NaN and hasmScoreValue returns false. Text with surrounding spaces, such as " 7 ", gives 7.0. Something like "8,6" or the literal text "null" fails to parse and gives NaN rather than an exception.

fromJson itself is untouched. It reads the same twelve keys in the same order with the same getters, so the set of inputs that throw JSONException is unchanged, and partial-failure behaviour is the same. The one subtlety is ordering within a failure: if getString("score") throws, setmScore is never called, so mScoreValue keeps its earlier value, just as mScore does. The header comment speaks of twelve typed fields filled through setters. It stays true for the parsed fields, but I extend it to say that setmScore also keeps the numeric reading and that NaN means the text was not a finite number.

A test should pin down several cases. A normal decimal string round-trips to its double. An integer string works. Blank, null, malformed, "NaN" and "Infinity" all give NaN with hasmScoreValue false. A fresh object reports no score. Calling setmScore after fromJson updates getmScoreValue. And getmScore still returns the exact original text in every case.

@@ -2,6 +2,8 @@
  * Maps one JSON object into twelve typed fields through fromJson, then exposes them through getter
  * and setter pairs. fromJson fills the fields by calling the same public setters that callers can
  * use, so any later setter call overwrites a parsed value.
+ * The score arrives as text; setmScore also keeps a numeric reading of it, which getmScoreValue
+ * returns as NaN when the text is not a finite number.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -22,6 +24,8 @@
 	private String mUpdateTime;
 	private String mDescription;
 	private String mScore;
+	// Numeric reading of mScore, kept in step by setmScore; NaN when there is no usable score.
+	private double mScoreValue = Double.NaN;
 
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -78,6 +82,18 @@
 		return mScore;
 	}
 
+	/**
+	 * Returns the score as a number, or Double.NaN when the score text is missing, blank or not a
+	 * finite number.
+	 */
+	public double getmScoreValue() {
+		return mScoreValue;
+	}
+
+	public boolean hasmScoreValue() {
+		return !Double.isNaN(mScoreValue);
+	}
+
 	public int getmStar() {
 		return mStar;
 	}
@@ -124,6 +140,26 @@
 
 	public void setmScore(String mScore) {
 		this.mScore = mScore;
+		this.mScoreValue = parseScore(mScore);
+	}
+
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setmStar(int mStar) {
